The tempo button only steps the playback speed upward through 50, 75, 100, 125 and 150 percent. Going from 100 down to 75 takes four taps through the faster speeds, which is awkward while practising. A long press on the tempo button should step the speed down one level instead, wrapping from 50 to 150. A normal tap should behave exactly as it does now.

Today nextSpeed looks up options.tempoPercent in the fixed table {50, 75, 100, 125, 150} and takes the entry after it, using (i + 1) % speeds.length. A tempo that is not in the table falls back to speeds[0], which is 50. The method then resets startPulse and startTime if playState is 2, and pushes the new speed into the MediaPlayer if it is prepared and playing. The tempo button's only listener is ControlClickListener code 8, which probably just calls nextSpeed. So the only way to slow down is to go round the whole cycle. From 100, reaching 75 means passing through 125, 150 and 50 first, and the media player changes speed at each step.

I want one stepping routine that takes a direction. nextSpeed keeps its public name and delegates with +1, because ControlClickListener calls it. A new previousSpeed delegates with -1. The table lookup changes to (i + step + speeds.length) % speeds.length. Adding the length first keeps the index non-negative when stepping down from index 0. Java's % would otherwise give -1 there. Everything after the lookup stays as it is, including the timer rebase and the setPlaybackParams call. Slowing down therefore gets the same care as speeding up: position is not counted again at the new rate, and a player that is not playing picks the speed up on its next tick.

For wiring, I could add a new integer code to ControlClickListener, but that class lives elsewhere and only handles clicks. A separate button would need a layout change. A long-click listener set on tempoButton in the constructor keeps the feature inside this class. ControlClickListener checks options, midiSource and sheet for null before acting. The lambda mirrors that check and returns false when nothing is loaded, so an early long press cannot hit a null options. When it does act, it returns true so the long press is consumed and the ordinary click does not also fire and step the speed back up.

Worked values, with tempoPercent at 100 (index 2): a tap gives (2 + 1 + 5) % 5 = 3, so 125, the same as today's (2 + 1) % 5. A long press gives (2 - 1 + 5) % 5 = 1, so 75. At 50 (index 0), a long press gives (0 - 1 + 5) % 5 = 4, so 150, and a tap still gives 75. A tempo of 60 is not in the table, so both directions fall back to 50, keeping the existing fallback.

A test should pin these down. Tapping from every table value must match the old sequence. Stepping down from 50 must wrap to 150. An unknown tempo must give 50 either way. Stepping down while playing must also reset startPulse to the current position. Nothing else in the class depends on the stepping order, so no other place needs to change.

@@ -110,6 +110,15 @@
         loopButton.setOnClickListener(new ControlClickListener(this, 6));
         sheetmusicButton.setOnClickListener(new ControlClickListener(this, 7));
         tempoButton.setOnClickListener(new ControlClickListener(this, 8));
+        // A long press steps the speed down instead, so a slower speed is one step away rather
+        // than a trip round the whole cycle. Returning true keeps the click from also firing.
+        tempoButton.setOnLongClickListener(v -> {
+            if (options == null || midiSource == null || sheet == null) {
+                return false;
+            }
+            previousSpeed();
+            return true;
+        });
         loopLabel.setOnClickListener(new ControlClickListener(this, 9));
         track1Label.setOnClickListener(new ControlClickListener(this, 10));
         track0Label.setOnClickListener(new ControlClickListener(this, 11));
@@ -398,13 +407,24 @@
 
     /** Steps the speed through 50, 75, 100, 125 and 150 percent. */
     public final void nextSpeed() {
+        stepSpeed(1);
+    }
+
+    /** Steps the speed back through 150, 125, 100, 75 and 50 percent. */
+    public final void previousSpeed() {
+        stepSpeed(-1);
+    }
+
+    // step is 1 for the next speed and -1 for the previous one
+    private void stepSpeed(int step) {
         int[] speeds = {50, 75, 100, 125, 150};
-        // A tempo not in the list falls back to 50. The modulus wraps 150 to 50, and 100 steps to
-        // 125.
+        // A tempo not in the list falls back to 50. The modulus wraps 150 to 50 going up and 50 to
+        // 150 going down; adding the length first keeps the index from going negative. 100 steps
+        // to 125 going up and to 75 going down.
         int next = speeds[0];
         for (int i = 0; i < speeds.length; i++) {
             if (speeds[i] == options.tempoPercent) {
-                next = speeds[(i + 1) % speeds.length];
+                next = speeds[(i + step + speeds.length) % speeds.length];
             }
         }
         options.tempoPercent = next;
